The photo step's preview shows pictures sideways or upside down when the camera stored the rotation as metadata instead of turning the pixels. Show such photos upright, so guests recognise the picture they just chose. Photos without a stored rotation should look as they do today.

The preview is built by passing the descriptor's value to BitmapFactory.decodeFile, cropping the result to a square with ThumbnailUtils.extractThumbnail, and handing that to photoView. decodeFile returns the pixels as they are stored and does not apply the EXIF orientation tag. Many cameras write a portrait shot as landscape pixels plus a tag saying how far to turn it, so the preview shows it lying on its side.

I want to read that tag from the same path and turn the bitmap before it reaches the view. Rotating photoView itself would be shorter, but the angle would then belong to the view and would need resetting for every new picture. Turning the thumbnail after the crop is better than turning the full decoded image: the crop is centred and square, so the same middle part of the photo survives, and only a small bitmap is copied. The platform's ExifInterface is enough, so no new dependency is needed.

Take a 4000 by 3000 file tagged ORIENTATION_ROTATE_90. Today it gives a 512 by 512 crop shown sideways; with the change the same crop is turned 90 degrees clockwise and appears upright. A file with no tag falls back to ORIENTATION_NORMAL, which means 0 degrees, and the bitmap goes to the view untouched. The mirrored orientations also map to 0, so they look as they do now; cameras rarely write them.

Two failures need care. Reading the tag can throw an IOException, and since the angle only refines the preview, I treat that as no rotation. A damaged file may still have a readable tag while decodeFile yields null, so rotation has to be skipped when there is no bitmap, leaving setImageBitmap to receive null as it does today. CarouselJobsTest waits for the photo view to have a drawable, which still holds. A useful test would load a tagged image with differently coloured corners and check where each colour lands for 90, 180 and 270 degrees, plus an untagged one.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.io.IOException;
 
 import com.gartenix.ilumio.mobile.concierge.R;
 import com.gartenix.ilumio.mobile.concierge.features.carousel.descriptors.PhotoDataInputDescriptor;
@@ -89,7 +93,28 @@
         // extractThumbnail scales and center-crops the decoded file to the fixed square, so a 4000
         // by 3000 photo becomes a 512 by 512 crop of its middle.
         Bitmap bitmap = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(dataDescriptor.getValue()), THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+        // decodeFile ignores the EXIF orientation, so the preview is turned upright here.
+        final int rotation = readRotation(dataDescriptor.getValue());
+        if (bitmap != null && rotation != 0) {
+            final Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
         photoView.setImageBitmap(bitmap);
+    }
+
+    private static int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                default: return 0;
+            }
+        } catch (IOException e) {
+            // Without readable metadata the photo is shown as it is stored.
+            return 0;
+        }
     }
 
     @OnClick(R.id.rl_click_container)
